Tapping or long-pressing a track row that has just been deleted, or that is waiting for the list to be laid out again, still reaches the listeners with position -1, which matches no track. Such touches should simply do nothing, for play, download, "use" and long press alike, so that the music screens only ever receive a position that points at a real row.

The row, the play button, the "use" button and the long press all ask the holder for its adapter position at the moment of the touch and hand the result straight to a listener. Reading it that late is right, because rows can move after binding. What the code misses is that RecyclerView has a second kind of answer: `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row is being removed or when the data set has been invalidated and the next layout has not run. The view can still be on screen then, for example while a removal animates, and its click listeners still work.

Take a downloaded track in row 3 that is deleted and tapped while it fades out. Today `bean.isDownLoaded` is 1, so the tap calls `onPlay(holder, -1)`. If the track is not downloaded, "use" calls `onDownload(holder, -1, true)`. With the check in place neither call happens. If instead a row above it was deleted and layout has caught up, the holder reports 2, and `onPlay(holder, 2)` goes out both before and after. The two music fragments that install these listeners probably look the track up by that number, so -1 would either fail or start work on nothing; exactly what they do with it still has to be checked, but no value of -1 can be useful to them.

I considered falling back to the `position` that was passed at bind time. That would bring back the staleness the late read avoids: after a deletion the old number may belong to the next track, and playing or deleting the wrong one is worse than ignoring the tap. Leaving the check to each listener is also possible, but it would have to be repeated in every callback on both screens, and the interface gives no hint that -1 can arrive. The adapter is where the position is obtained, so it should decide whether there is one. Each handler reads it once into a local and passes that same value on, so the number checked is the number delivered.

The long press needs a decision about its return value. With a listener set, it returns true today, and I keep that even when the row has no position and the callback is skipped. The gesture was still a long press, and returning false would let a click follow on release. Without a listener it still returns false.

A test can pin this down with a holder that is bound directly and never attached to a RecyclerView, since such a holder reports `NO_POSITION`. Clicking the row, the play button and the "use" button should call nothing, for a downloaded and a missing track, and a long click should return true without a callback. A second case with a laid-out list should confirm that every callback still receives the current position, including row 0, which must not be mistaken for an absent one.

@@ -105,13 +105,15 @@
         View.OnClickListener play = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // The position is read at tap time, so it matches the current data even if rows
+                // moved after binding. A row that is being removed or waits for a new layout has
+                // no position, and a tap on it is ignored.
+                int tapPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                     if (bean.isDownLoaded == 1) {
-                        // The position is read at tap time, so it matches the current data even if
-                        // rows moved after binding.
-                        mItemClickListener.onPlay(holder, holder.getAdapterPosition());
+                        mItemClickListener.onPlay(holder, tapPosition);
                     } else {
-                        mItemClickListener.onDownload(holder, holder.getAdapterPosition(), false);
+                        mItemClickListener.onDownload(holder, tapPosition, false);
                     }
                 }
             }
@@ -121,13 +123,15 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // Ignored without a position, as for the row and the play button.
+                int tapPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                     if (bean.isDownLoaded == 1) {
-                        mItemClickListener.onSelect(holder, holder.getAdapterPosition());
+                        mItemClickListener.onSelect(holder, tapPosition);
                     } else {
                         // true tells the listener the track should be selected once its download
                         // finishes.
-                        mItemClickListener.onDownload(holder, holder.getAdapterPosition(), true);
+                        mItemClickListener.onDownload(holder, tapPosition, true);
                     }
                 }
             }
@@ -136,7 +140,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mLongClickListener != null) {
-                    mLongClickListener.onLongClick(holder, holder.getAdapterPosition());
+                    // A row without a position is not reported, but its long press still counts
+                    // as handled.
+                    int pressPosition = holder.getAdapterPosition();
+                    if (pressPosition != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onLongClick(holder, pressPosition);
+                    }
                     // The long press is consumed only when a listener exists; returning false
                     // otherwise lets the row's click fire on release.
                     return true;
